The grid services test checks each failure path through only one of the two calling styles. A null file is tried only through the asynchronous callback and a null session only synchronously. After a cluster node removes itself, only the synchronous call is checked. So a fault that reaches one style but not the other goes unnoticed, for example an exception that is raised synchronously but mapped to the wrong callback. The test should check each of these three failure cases both synchronously and through the typed callbacks, with the same expected exception and details.

The file's header says each operation is called once synchronously and once through begin_ with a typed callback. That holds for the happy paths, but not for the error paths. In the tables test, the null file goes only through begin_getTable, with the expected ApiUsageException read back from the future named bad. The null session goes only through a plain getTable call inside a try block, where ServerError with message "no session" is expected. In the cluster node test, the removed servant is probed only with a synchronous getNodeUuid that must throw ObjectNotExistException naming node-7.

These gaps matter because the two styles take different delivery routes. Synchronously, the user exception is thrown out of the proxy method. Asynchronously, it has to be routed to exception(Ice.UserException), while a local exception such as ObjectNotExistException goes to exception(Ice.LocalException) on the typed callback. If a servant raised the wrong exception type, or the callback wiring mixed up the two overloads, only the style that is actually tested would catch it. Testing only half of each case leaves that risk open.

I mirror each failure case into the missing style and reuse the file's own pattern: a CompletableFuture of Object that the callback completes with either the result or the exception, then await and an instanceof assertion. For the null session I add a fourth future, noSession, to the existing declaration line. I start its begin_getTable call alongside the other three before any awaiting, so the calls are still all in flight together as they are today. I then check both that the delivered object is a belrivia.ServerError and that its message field is "no session", which is the same pair of checks the synchronous branch makes.

For the null file in synchronous form, I put a try block after the null-session one. It calls getTable(null, sf), fails if the call returns, and catches belrivia.ApiUsageException. The catch needs no body beyond a comment. Reaching it is the assertion, and fail() throws an AssertionError, which that catch does not swallow. I keep it as a separate try and do not fold it into the existing one. That way each case names exactly the exception type it expects, and the existing catch of ServerError stays as strict as it is now.

For the cluster node, after the synchronous probe of the removed servant, I add a begin_getNodeUuid call whose callback completes a new future called gone. Callback_ClusterNode_getNodeUuid has only the LocalException overload, so ObjectNotExistException can only come back through it. I assert that the awaited object is an Ice.ObjectNotExistException and that its id.name is "node-7", as the synchronous catch already does. If the servant somehow kept serving, the future would hold the string "node-7" instead and the instanceof check would fail. That is the behaviour the test is meant to catch.

As examples of expected values: begin_getTable(new OriginalFileI(1, true), null, callback) should complete noSession with a ServerError whose message is "no session", matching what the plain call throws today. getTable(null, sf) should throw ApiUsageException directly, matching what the future bad receives today. After node.down("node-7"), the asynchronous getNodeUuid should complete gone with ObjectNotExistException whose id.name is "node-7". Had the servant still been there, gone would hold the string "node-7", not the exception.

Nothing else in the file has to change. The existing assertions stay exactly as they are, and the top comment becomes more accurate, since every operation, failures included, now really is called both ways. The comment explaining why the futures are typed as Object still holds for the new ones. The helpers await and remote come from the test base class and are already used in this way, so the new code adds no imports.

One edge case is ordering. The node must be down before the asynchronous probe is sent, or the probe could see the live servant. I place the new call after the synchronous down("node-7") and its check, so the removal has finished before the probe starts. In the tables test, the four asynchronous calls are independent of each other, so awaiting them in any order is safe.

@@ -30,7 +30,7 @@
         assertEquals(new Ice.Identity("session-1/42", "Table"), tables.getTable(new belrivia.model.OriginalFileI(42, true), sf).ice_getIdentity());
         // Typed as Object so each future can hold either a proxy or the exception delivered to the
         // callback.
-        final CompletableFuture<Object> repo = new CompletableFuture<Object>(), table = new CompletableFuture<Object>(), bad = new CompletableFuture<Object>();
+        final CompletableFuture<Object> repo = new CompletableFuture<Object>(), table = new CompletableFuture<Object>(), bad = new CompletableFuture<Object>(), noSession = new CompletableFuture<Object>();
         tables.begin_getRepository(new Callback_Tables_getRepository()
         {
             public void response(RepositoryPrx r) { repo.complete(r); }
@@ -51,9 +51,20 @@
             public void exception(Ice.UserException e) { bad.complete(e); }
             public void exception(Ice.LocalException e) { bad.complete(e); }
         });
+        // A null session proxy is expected to fail with ServerError through the UserException
+        // callback, carrying the same message as the synchronous call below.
+        tables.begin_getTable(new belrivia.model.OriginalFileI(1, true), null, new Callback_Tables_getTable()
+        {
+            public void response(TablePrx r) { noSession.complete(r); }
+            public void exception(Ice.UserException e) { noSession.complete(e); }
+            public void exception(Ice.LocalException e) { noSession.complete(e); }
+        });
         assertEquals(new Ice.Identity("Tables", "Repository"), ((RepositoryPrx)await(repo)).ice_getIdentity());
         assertEquals(new Ice.Identity("session-1/7", "Table"), ((TablePrx)await(table)).ice_getIdentity());
         assertTrue(await(bad) instanceof belrivia.ApiUsageException);
+        Object missing = await(noSession);
+        assertTrue(missing instanceof belrivia.ServerError);
+        assertEquals("no session", ((belrivia.ServerError)missing).message);
         try
         {
             // A null session proxy is expected to surface synchronously as ServerError with
@@ -64,6 +75,16 @@
         catch(belrivia.ServerError e)
         {
             assertEquals("no session", e.message);
+        }
+        try
+        {
+            // The null file is expected to surface synchronously as ApiUsageException too.
+            tables.getTable(null, sf);
+            fail();
+        }
+        catch(belrivia.ApiUsageException e)
+        {
+            // expected
         }
     }
 
@@ -102,5 +123,15 @@
         {
             assertEquals("node-7", e.id.name);
         }
+        // The removed servant must also be reported through the LocalException callback.
+        final CompletableFuture<Object> gone = new CompletableFuture<Object>();
+        node.begin_getNodeUuid(new Callback_ClusterNode_getNodeUuid()
+        {
+            public void response(String r) { gone.complete(r); }
+            public void exception(Ice.LocalException e) { gone.complete(e); }
+        });
+        Object result = await(gone);
+        assertTrue(result instanceof Ice.ObjectNotExistException);
+        assertEquals("node-7", ((Ice.ObjectNotExistException)result).id.name);
     }
 }
